The purchase order detail screen settles some of its views only for the values it recognises. An order status outside 1 to 5, a pay status other than 1 or 2, a refund status other than 2, or an order with no product images leaves those views as the layout sets them. A buyer can then see an icon, label, refund row or empty picture frames that the order does not back up. Once the order has loaded, such values should give a blank label, no icon, or a hidden row or frame. Recognised values must look as they do now.

The method that matters is setData, which runs once the order body has arrived and writes it into the bound views. Several of its blocks are chains of conditions with no closing else. Each recognised value writes to a view, and anything else falls through without touching it. The comments there say so openly: an unlisted status leaves the icon and label "as the layout sets them", an empty image list "changes no frame", and other refund values leave the row's visibility unchanged.

That makes the layout a silent source of order data. A layout commonly carries sample text or a sample icon so that the screen can be designed, and those samples are harmless only as long as setData always overwrites them. What this particular layout holds still has to be checked, but the screen should not depend on the answer. What a buyer reads after the reply should come from the reply.

The order status is the most prominent case. With getStatus() equal to 3, the present chain sets the ddxq_icon_peisongzhong background and the label 配送中. With a value of 6, no branch matches, so neither iv_order_status nor tv_status is written. If the layout starts with some label, the buyer reads it as the state of the order. Under the new lines, 3 gives exactly the same icon and label, while 6 gives an empty label and no background.

I get there by choosing the icon and the text first and writing both views once after the chain. The two locals start at 0 and an empty string, which are the results for an unlisted code. Resource id 0 is a documented argument of setBackgroundResource on Android and removes the background, so no blank drawable is needed. I could close the chain with an else that writes the same two values, but writing the views in one place makes it harder for a later status code to set the label and forget the icon.

I keep the if chain and do not turn it into a switch or a lookup table. The comparisons work with whatever numeric type the getter returns, and five codes hardly call for a map. I also do not invent a label such as "unknown" for unlisted codes. The screen has no agreed wording for that, and a blank makes no claim about the order.

The product thumbnails have the same gap in another form. The chain handles a size of exactly 1, exactly 2, and 3 or more, and each branch repeats the frame and image calls with small differences. A size of 0 matches none of them, so productIvLl, productIvL2 and productIvL3 all keep their starting visibility. If those frames start visible, an order without pictures shows up to three frames with nothing from the order in them.

Adding a fourth branch that hides three frames would fix the empty list, but it would extend the repetition that let the case slip through. The rule is really about one frame at a time: it is visible when the list has an image at its position and hidden otherwise. I put that rule in a small private method, showProductThumbnail, which takes the position, the frame and the image view, and call it for positions 0, 1 and 2.

Working through sizes shows that the recognised cases hold. For a list of 2, the present code shows the first two frames with images 0 and 1 and hides the third. The new rule finds 0 and 1 below the size and 2 not below it, so the outcome is the same. For a list of 5, all three positions are below the size, and the first three images appear as before. For an empty list, the present code does nothing, and the new rule hides all three frames.

The refund row is simpler. The present condition reveals ly_ytk and fills tv_ytk_money when getRefundStatus() is 2, and does nothing for any other value. With a refund status of 1, a row that starts visible stays visible with an amount that does not come from this order. An else that sets ly_ytk to GONE settles it. For a status of 2, the row and its amount are the same as today. I leave the amount text alone when the row is hidden, because nobody can read it there.

The pay status follows the pattern I use for the order status. Value 1 gives 未付款 and value 2 gives 已付款, both unchanged. For a value such as 0, the present lines leave tv_order_status with whatever it already had, while the new lines write an empty string. Telling a buyer that an order is paid or unpaid when the body says neither is the worst form of this fault, so a blank is clearly better than a leftover.

I consider putting the blank defaults into the layout instead. That would help on the first fill, but it would leave the guarantee in a different file from the conditions that need it, and anyone adding sample text there later would bring the problem back. Settling the views in setData also holds if the same views are ever filled twice, for example by a future refresh in which an order goes from a recognised value to an unlisted one.

Some neighbouring behaviour stays as it is on purpose. The image list is still read directly, so a body whose list is absent fails just as it does now; whether the service can send that is a separate question. I also do not assign a meaning to any unlisted code, because nothing in these conditions says what one would stand for. The displayImage calls keep the same options and the same RECT shape, so the pictures themselves should look no different.

Several comments have to change with the behaviour. Those that describe views being left alone for other values would become false, as would the note that ties the image options to setData, since the thumbnails now load in their own method. The note on body should likewise cover every place that fills views. I also state the guarantee in the class comment and on setData, so that whoever adds a status code knows that each view must end in a definite state.

A test should start the affected views in a deliberately wrong state, with sample labels set, a background on the icon, and the frames and refund row visible, and then deliver a body. With order status 6, pay status 0, refund status 1 and an empty image list, it should find two empty labels, no icon background, and the row and all three frames gone. Lists of 1, 2, 3 and 5 images pin the frame rule on both sides of its limit, and one pass over order statuses 1 to 5, pay statuses 1 and 2 and refund status 2 confirms that recognised values look the same.

@@ -5,7 +5,8 @@
  * since every event bus subscriber sees the same events. The two click targets open the product
  * list and the refund detail; both read body, which exists only after the reply has arrived. HTTP
  * errors close the progress dialog whatever their task id, but only this request's error is shown
- * as a toast.
+ * as a toast. setData settles every view that depends on a status code or on the number of
+ * product images, so a value without a branch of its own leaves nothing behind from the layout.
  */
 package com.android.medicine.activity.drugPurchase.mypurchaseorder;
 
@@ -53,11 +54,13 @@
      */
     private String orderId;
     /**
-     * Filled by the detail reply, then read by setData and by both click targets.
+     * Filled by the detail reply, then read wherever the views are filled and by both click
+     * targets.
      */
     private BN_DistOrderDetaileBody body;
     /**
-     * Used for every image in setData and built around the default goods drawable.
+     * Used for the factory logo and the product thumbnails, and built around the default goods
+     * drawable.
      */
     private DisplayOptions options; // 配置图片加载及显示选项
 
@@ -164,27 +167,33 @@
 
     /**
      * Runs on the main thread after the reply arrives; every view it writes must already be bound,
-     * which afterViews ensures.
+     * which afterViews ensures. Views that depend on a status code or on the image count get a
+     * definite state for every value: a code without a label of its own shows an empty text, and
+     * a row or frame without content is hidden.
      */
     private void setData() {
-        // Status codes 1 to 5 each pick an icon and a label; any other value leaves both as the
-        // layout sets them.
+        // Status codes 1 to 5 each pick an icon and a label. Any other value keeps the defaults
+        // below: resource id 0 removes the background, and the label is empty.
+        int statusIcon = 0;
+        String statusText = "";
         if (body.getStatus() == 1) {
-            iv_order_status.setBackgroundResource(R.drawable.ddxq_icon_daifukuan);
-            tv_status.setText("待付款");
+            statusIcon = R.drawable.ddxq_icon_daifukuan;
+            statusText = "待付款";
         } else if (body.getStatus() == 2) {
-            iv_order_status.setBackgroundResource(R.drawable.ddxq_icon_daipeisong);
-            tv_status.setText("待配送");
+            statusIcon = R.drawable.ddxq_icon_daipeisong;
+            statusText = "待配送";
         } else if (body.getStatus() == 3) {
-            iv_order_status.setBackgroundResource(R.drawable.ddxq_icon_peisongzhong);
-            tv_status.setText("配送中");
+            statusIcon = R.drawable.ddxq_icon_peisongzhong;
+            statusText = "配送中";
         } else if (body.getStatus() == 4) {
-            iv_order_status.setBackgroundResource(R.drawable.ddxq_icon_yiquxiao);
-            tv_status.setText("已取消");
+            statusIcon = R.drawable.ddxq_icon_yiquxiao;
+            statusText = "已取消";
         } else if (body.getStatus() == 5) {
-            iv_order_status.setBackgroundResource(R.drawable.ddxq_icon_yiwancheng);
-            tv_status.setText("已完成");
-        }
+            statusIcon = R.drawable.ddxq_icon_yiwancheng;
+            statusText = "已完成";
+        }
+        iv_order_status.setBackgroundResource(statusIcon);
+        tv_status.setText(statusText);
         tv_order_num.setText("订单号：" + body.getOrderCode());
         tv_order_time.setText("下单时间：" + body.getCreateOrder());
         tv_reciver_name.setText("收货人：" + body.getReceiver());
@@ -193,26 +202,10 @@
         ImageLoader.getInstance().displayImage(body.getDistLogo(), iv_factory_logo, options, ImageShape.RECT);
         tv_fatory_name.setText(body.getDistName());
         // Shows up to three product thumbnails: a list of 5 images shows the first three, a list
-        // of 2 hides the third frame, and an empty list changes no frame.
-        if (body.getImgProSet().size() == 1) {
-            productIvLl.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(0), productIv1, options, ImageShape.RECT);
-            productIvL2.setVisibility(View.GONE);
-            productIvL3.setVisibility(View.GONE);
-        } else if (body.getImgProSet().size() == 2) {
-            productIvLl.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(0), productIv1, options, ImageShape.RECT);
-            productIvL2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(1), productIv2, options, ImageShape.RECT);
-            productIvL3.setVisibility(View.GONE);
-        } else if (body.getImgProSet().size() >= 3) {
-            productIvLl.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(0), productIv1, options, ImageShape.RECT);
-            productIvL2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(1), productIv2, options, ImageShape.RECT);
-            productIvL3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(body.getImgProSet().get(2), productIv3, options, ImageShape.RECT);
-        }
+        // of 2 hides the third frame, and an empty list hides all three.
+        showProductThumbnail(0, productIvLl, productIv1);
+        showProductThumbnail(1, productIvL2, productIv2);
+        showProductThumbnail(2, productIvL3, productIv3);
         tv_total_number.setText(body.getProQty() + "");// 共body.getProQty()件商品
         tv_total_drugprice.setText(body.getProAmount() + "");// 共计body.getProAmount()元
         // A null or empty description shows the placeholder label instead.
@@ -229,19 +222,24 @@
         // The final amount is shown as given; it is not recomputed here from the goods and
         // delivery amounts.
         tv_total_price.setText("￥" + body.getFinalAmount());
-        // Refund status 2 reveals the refunded-amount row; other values leave its visibility
-        // unchanged.
+        // Only refund status 2 shows the refunded-amount row; any other value hides it, so an
+        // amount that is not from this order can never be read there.
         if (body.getRefundStatus() == 2) {
             ly_ytk.setVisibility(View.VISIBLE);
             tv_ytk_money.setText("￥" + body.getRefundAmount());
-        }
-
-        // Pay status 1 and 2 have labels; other values keep whatever text the view already had.
+        } else {
+            ly_ytk.setVisibility(View.GONE);
+        }
+
+        // Pay status 1 and 2 have labels; any other value clears the text, so the screen never
+        // claims a payment state that the order does not give.
+        String payStatusText = "";
         if (body.getPayStatus() == 1) {
-            tv_order_status.setText("未付款");
+            payStatusText = "未付款";
         } else if (body.getPayStatus() == 2) {
-            tv_order_status.setText("已付款");
-        }
+            payStatusText = "已付款";
+        }
+        tv_order_status.setText(payStatusText);
     }
 
     @Click({R.id.ly_drugs, R.id.tv_tkxq})
@@ -266,6 +264,23 @@
         }
     }
 
+    /**
+     * Settles one product thumbnail: the frame shows the image at the given position of the
+     * order's image list, or is hidden when the list has no image there.
+     *
+     * @param index     position in the image list, starting at 0
+     * @param frame     the frame to show or hide
+     * @param imageView the view inside the frame that displays the image
+     */
+    private void showProductThumbnail(int index, FrameLayout frame, SketchImageView imageView) {
+        if (index < body.getImgProSet().size()) {
+            frame.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(body.getImgProSet().get(index), imageView, options, ImageShape.RECT);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
     public void onEventMainThread(ET_DistOrder response) {
         // Only the reply to this fragment's own request is used; the cast assumes the body type
         // supplied in loadData.
